The passer driver decides whether it may overtake by looking only at the single nearest entity in its lane. When the target is further down the lane, it checks whether that nearest entity is passable and ignores everything else between the vehicle and the target. So a blocker in front can permit a pass even when a close explosive barrel or a solid creature sits right behind it, in front of the target. The pass decision should take into account every entity that stands between the vehicle and the target. Overtaking should only be allowed when all of them are passable.

Right now `decide` walks the traffic cursor once and keeps three things. It keeps the nearest in-lane entity `b` with its distance `minDist`, and a `hasTarget` flag for whether the target appears anywhere in the lane. Blasts and entities outside the lane, as defined by `isInLane`, are skipped. After the loop, passing is allowed when `b == target`, or when `hasTarget && isPassable(b)`. Only one entity is ever handed to `isPassable`. Anything in the lane that is further away than `b` but still nearer than the target never gets checked.

That breaks the promise in the class comment, that the target is "in the row behind a suitable entity". With two or more entities in front of the target, being behind one suitable entity says nothing about the others. `isPassable` has distance-sensitive rules. Blockers are passable at any distance, but an `ExplosiveBarrel` is passable only when it is at least `gridStep * 7` away horizontally. So a far blocker followed by a near barrel is a realistic case where the current answer is wrong.

Here is an example. The vehicle is centred at x = 0, not flipped, so the lane lies towards larger x, and the grid step is 32, so the barrel limit is 224. A blocker sits at x = 50, an explosive barrel at x = 120, and the target at x = 300, all in the lane. Today the nearest entity is the blocker, `hasTarget` is true, and `isPassable(blocker)` returns true straight away. So `canPass` is true, and once `passTimer2` is active the driver sets overtake, straight into a barrel 120 units away. Under the new rule, the barrel's distance 120 is within the target's distance 300. It is not a blocker, and 120 < 224, so `isPassable` returns false for it. That makes `canPass` false, and the timer is reset as it is on any tick without a pass chance.

Now move the barrel to x = 250. Its distance 250 is at least 224, so the barrel clause of `isPassable` is satisfied. Barrels are probably creatures, which is what the `instanceof ExplosiveBarrel` branch inside the creature check suggests. In that case the barrel is passable, the blocker is too, and `canPass` stays true just as it would have been before.

To do this I need every in-lane entity and the target's own distance, and neither is known until the whole cursor has been walked. One option is to walk the cursor twice. The other is to collect the in-lane entities into a list during the single pass. I'm not sure that calling `first()` again restarts the cursor cleanly, and a reused list avoids that question. It also avoids repeating the blast and lane filtering. So I collect into a `List<PhysicsEntity>` held as a field and cleared at the start of each scan, which keeps allocation out of the per-tick path. `java.util.ArrayList` and `java.util.List` have to be imported.

Since `decide` is being reworked anyway, I'm pulling the lane scan out of it into its own method. The method fills fields for the nearest entity, its distance, whether the target is in the lane, and the target's distance. A second method then checks the collected entities against the target's distance. `decide` reads as a short sequence: scan, set the speed margin, compute `canPass`, handle the timer. The scan keeps the old loop's filtering exactly, the same `Blast` exclusion and the same `isInLane(vehicle().isFlipped(), ownBox(), otherBox2)` call. The nearest-entity choice keeps the strict `dist < nearestDist` comparison, so ties still go to the first entity the cursor yields, as before.

One choice is which entities count as being "in front of" the target. I use `dist <= targetDist` and skip the target itself. With a strict `<`, an entity exactly as far away as the target would be left out. Such an entity could be the nearest entity `b` in a tie, and then the new rule would no longer check the one entity the old rule checked. With `<=`, the nearest entity is always checked whenever it is not the target, because its distance can never exceed the target's. The new condition is therefore strictly at least as demanding as the old one, and it can only turn former passes into refusals, never the reverse.

`isPassable` writes into `otherBox2` when it computes bounds, and so does the loop that measures distances. In the checking method I compute the entity's bounds, read the distance from them at once, and only then call `isPassable`. That call overwrites the box for its own barrel-distance check, which needs the same entity's bounds anyway. Nothing reads `otherBox2` after that within the iteration, so sharing the box is safe.

The speed margin keeps its meaning. It widens to half the world width only when the nearest in-lane entity is the target and the vehicle is grounded. That now reads from the scanned nearest entity instead of a local `b`, but the condition is the same. The timer handling is unchanged too: overtake is set only when `canPass` holds and `passTimer2` is active, and the timer resets on every tick where `canPass` is false. Because `||` short-circuits, the full lane check only runs when the target is in the lane and is not itself the nearest entity. In the common cases the only extra cost is filling the list.

When there is no target box or no target, `decide` still sets the speed to 0 and returns early. I also clear the scan state there, so the list does not keep references to entities from an earlier tick that may since have left the world. When the lane is empty, the nearest entity is null and the target is not in the lane, so `canPass` is false, the same as today.

The class comment says the target may be "in the row behind a suitable entity", and the comment above `canPass` says "behind a passable entity". Both become false, so I'm rewording them to say that every entity between the vehicle and the target must be passable. The public constructor, and therefore the spawn code and the existing test that build a `Passer` with seven arguments, are untouched.

Alternatives the code itself suggests don't fit. Calling `isPassable` inside the first loop for every in-lane entity would be wrong, because at that point I don't yet know whether an entity lies in front of the target or behind it. Entities beyond the target are irrelevant to passing it and must not veto the pass. Sorting the entities by distance would work but adds nothing over a single distance comparison per entity.

A test should pin down the blocker-then-near-barrel case. With the target further down the lane and `passTimer2` active, no overtake should be set. The same layout with the barrel moved beyond seven grid steps should still overtake. A third case should put a non-passable entity behind the target and confirm it does not prevent the pass. A fourth should keep the plain case of the target being the nearest entity, where the margin widens and the pass is allowed regardless of anything further away.

@@ -12,15 +12,24 @@
 import iteration.Cursor;
 import world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller that sets the overtake flag when the nearest entity in its row
- * is the target, or when the target is in the row behind a suitable entity.
+ * is the target, or when the target is in the row and every entity between the vehicle
+ * and the target is passable.
  */
 public class Passer extends Controller {
     private final double clearance;
     private final FadeTimer passTimer2;
     private final double gridStep = Settings.getInstance().getDouble("grid_step");
     private Rectangle otherBox2 = new Rectangle();
+    private final List<PhysicsEntity> laneEntities = new ArrayList<>();
+    private PhysicsEntity nearestInLane;
+    private double nearestDist;
+    private boolean targetInLane;
+    private double targetDist;
 
     /**
      * Creates a new passer driver.
@@ -85,6 +94,65 @@
     }
 
     /**
+     * Collects the entities in the current lane and records the nearest one and,
+     * if the target is among them, the target's distance.
+     *
+     * @param target the current target
+     */
+    private void scanLane(Actor target){
+        clearLaneScan();
+        Cursor<PhysicsEntity> it = traffic();
+        for(it.first(); !it.isDone(); it.next()){
+            PhysicsEntity b2 = it.current();
+            b2.computeBounds(otherBox2);
+            if(b2 instanceof Blast || !isInLane(vehicle().isFlipped(), ownBox(), otherBox2)){
+                continue;
+            }
+            laneEntities.add(b2);
+            double dist = Math.abs(ownBox().getCenterX() - otherBox2.getCenterX());
+            // The target may be in the lane without being the nearest entity.
+            if(b2 == target){
+                targetInLane = true;
+                targetDist = dist;
+            }
+            if(nearestInLane == null || dist < nearestDist){
+                nearestInLane = b2;
+                nearestDist = dist;
+            }
+        }
+    }
+
+    /**
+     * Forgets the entities collected by the last lane scan.
+     */
+    private void clearLaneScan(){
+        laneEntities.clear();
+        nearestInLane = null;
+        nearestDist = 0;
+        targetInLane = false;
+        targetDist = 0;
+    }
+
+    /**
+     * Checks whether every in-lane entity up to the target's distance can be passed.
+     * Entities as far away as the target count as in the way, so the nearest entity is
+     * always checked when it is not the target itself.
+     *
+     * @param target the current target
+     * @return true if no entity in front of the target blocks the pass
+     */
+    private boolean isLaneClearTo(Actor target){
+        for(PhysicsEntity e : laneEntities){
+            if(e == target) continue;
+            e.computeBounds(otherBox2);
+            double dist = Math.abs(ownBox().getCenterX() - otherBox2.getCenterX());
+            if(dist > targetDist) continue;
+            if(!isPassable(e)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Evaluates whether the vehicle should attempt to pass a target.
      *
      * @param perception perception snapshot
@@ -96,28 +164,12 @@
         if(tBox == null || target == null) {
             // With no target the margin returns to 0, so checkOvertake compares exact edges.
             this.setSpeed(0);
+            clearLaneScan();
             return;
         }
 
-        PhysicsEntity b = null;
-        double minDist = 0;
-        boolean hasTarget = false;
-
-        Cursor<PhysicsEntity> it = traffic();
-        for(it.first(); !it.isDone(); it.next()){
-            PhysicsEntity b2 = it.current();
-            b2.computeBounds(otherBox2);
-            if(b2 instanceof Blast || !isInLane(vehicle().isFlipped(), ownBox(), otherBox2)){
-                continue;
-            }
-            // The target may be in the lane without being the nearest entity.
-            if(b2 == target) hasTarget = true;
-            double dist = Math.abs(ownBox().getCenterX() - otherBox2.getCenterX());
-            if(b == null || dist < minDist){
-                b = b2;
-                minDist = dist;
-            }
-        }
+        scanLane(target);
+        PhysicsEntity b = nearestInLane;
 
         double speedMargin = 0;
         // The margin widens to half the world width, e.g. 400 for 800, only when the nearest
@@ -128,9 +180,9 @@
         // decide runs before checkOvertake, so this margin applies in the same tick.
         this.setSpeed(speedMargin);
 
-        // Passing is allowed when the target is nearest, or when it is in the lane behind a
-        // passable entity.
-        boolean canPass = b == target || (hasTarget && isPassable(b));
+        // Passing is allowed when the target is nearest, or when it is in the lane and every
+        // entity between the vehicle and the target is passable.
+        boolean canPass = b == target || (targetInLane && isLaneClearTo(target));
 
         if (canPass && passTimer2.isActive()) {
             setOvertake(true);
